The Clear button on the rename form for a synthetic account does nothing. If a user mistypes the new name, the only way to get the stored name back is to close the form and open it again. Clear should restore the last name loaded or saved, so edits can be undone safely.

The Clear button's listener only calls clear_data(), and that method just returns true. Pressing Clear has no visible effect. It also leaves any message in poruka, such as a red error text from a failed save. The form knows the stored name only at one moment: citaj_konto puts it into w_nazkon with setValue. Nothing keeps that value, so once the user starts typing, the original is gone.

I don't want to put the restore logic inside clear_data(). citaj_konto calls clear_data() itself right after loading the name, so making it reset the field there would wipe the name just read. Calling citaj_konto again from the button would go back to the database and depend on the constructor's args. Keeping the name in an instance field is simpler. I fill it where citaj_konto loads the row, and the Clear listener puts it back into w_nazkon. The listener also resets poruka to a blank green message and moves focus to the name field.

The remembered name has to follow successful saves. Otherwise, pressing Clear after a save would bring back the old name, and a following OK would quietly undo the rename. So in the OK listener, when ins_data() returns true and the commit goes through, I store the trimmed text of w_nazkon. That is the same value ins_data binds as nazkon. If the commit throws, the catch path skips that line and the remembered name stays as it was. I store the trimmed getText() rather than the raw column value, because the mask pads the field with placeholder spaces and ins_data trims in the same way. When the account is missing, citaj_konto never assigns the field, so it stays "" and Clear empties the name. That matches how the form opened.

Example: the account loads as "Dugotrajna imovina" and the user changes it to "Dugotrajna imov". Today, Clear leaves "Dugotrajna imov" in the field. With the change, Clear shows "Dugotrajna imovina" again. If the user saves "Zalihe" and then edits further, Clear brings back "Zalihe". A test should check both of these cases, and that a failed save leaves the previously remembered name in place.

@@ -74,6 +74,8 @@
    public JFormattedTextField w_nazkon   ;
   
    static int      w_konto8  = 0;
+   // naziv konta kako je zadnji put procitan ili spremljen; vraca ga tipka Clear
+   String          w_nazkon_old = "";
   
    /**
     * args must hold at least eight entries; args[7] is trimmed and used both as the displayed
@@ -157,7 +159,12 @@
             		// Manual transaction: a false result from ins_data, including one from its
             		// catch block, is rolled back.
             		con.setAutoCommit(false) ;
-            		if ( ins_data() ) con.commit(); 
+            		if ( ins_data() ) 
+            		{
+            			con.commit();
+            			// From now on Clear returns to the name that was just saved.
+            			w_nazkon_old = w_nazkon.getText().trim();
+            		}
             		else con.rollback();  
             	}
             	catch (Exception sqle) 
@@ -177,6 +184,11 @@
           public void actionPerformed(ActionEvent e) 
           {
         	  clear_data() ;
+        	  // Restores the name as last read or saved, and clears any message.
+        	  w_nazkon.setValue( new String( w_nazkon_old ) );
+        	  poruka.setForeground(Color.green.darker());
+        	  poruka.setText(" ");
+        	  w_nazkon.requestFocus() ;
           }
         }) ;  
      
@@ -308,6 +320,7 @@
 	        // Shows the stored name so it can be edited; when no row matches, the field keeps its
 	        // empty value.
 	        w_nazkon.setValue( new String( rs.getString("nazkon"   ))) ; 
+	        w_nazkon_old = w_nazkon.getText().trim();
 	    }      
  
 	    else
